When registration fails on the last profile page, the user is often told nothing. Unless the server's answer has exactly the expected shape, the page shows no message. This happens when there is no general error text, when the success flag is not numeric, or when the body is not JSON. A null error is even shown as the word "null". Every answer that does not complete the registration should give the user a message: the server's own reason where it sends one, otherwise the page's existing general failure text. Answers that count as success today must still do so.

The weakness is in how the registration callback reads a response. It parses the body into a JSONObject, decides whether is_success means success, and on failure gathers a message to toast. Nearly every read on that path uses the throwing accessors, and the catch blocks around the whole thing only print the stack trace. So any departure from the expected shape ends in the log, with nothing on the screen.

The first culprit is the order in the failure branch. The error field is read with getString before the errors array is looked at. Take the body {"is_success":0,"errors":[{"message":"Code expired"}]}. The flag reads as "0" and then as 0, so the failure branch is entered, but getString("error") throws because that key is absent. The outer JSONException catch prints it, and the perfectly good "Code expired" never reaches the user. With the new lines the flag reads as 0, the first entry of errors supplies "Code expired", and that is what gets toasted.

The second culprit is the flag check. For {"is_success":false,"error":"Coupon not valid"} the text form is "false", which is neither "null" nor "1", so getInt is tried and throws. The present comment admits as much: a non-numeric value lands in the outer catch. A missing flag fails even earlier, on the first getString. I want all of these to be ordinary failures, so the body above should toast "Coupon not valid".

optInt("is_success") compared with 1 expresses that in one step. On Android it applies the same coercion as getInt, so the number 1 and the text "1" both still come out as 1, and everything accepted today stays accepted. A missing key, a JSON null, a boolean or unparsable text gives the default 0, which is a failure. A boolean true therefore also counts as a failure. It does not register successfully today either, since getInt throws on it, and I would rather not widen what the page accepts on a guess about the server.

There is also a smaller fault in the null handling. getString turns a JSON null into the four-letter text "null", so {"is_success":"0","error":null} without an errors array leaves the message empty and toasts "null". optString does the same, so swapping accessors is not enough. I check isNull first, which covers both a missing key and an explicit null, and treat either as an empty string. The same read serves the message inside errors, so a null there falls through to the error field instead of hiding it.

The precedence stays as it is: the first entry's message wins, and the error field is used when that message is empty. What is new is a third step. If both are empty, the page falls back to VT_NotNetwork, the text it already toasts for a network error. The wording is not ideal for a server that answers with something unreadable, but it is the general failure text this callback already has. A more precise sentence would need a new string resource and its translations, which is a separate piece of work.

The catch blocks then need the same ending. A body that is not JSON, such as an HTML error page, throws from the JSONObject constructor, and reading the body can throw an IOException. Both keep printing the trace and now also show the general text. The JSONException catch also covers a success answer that lacks the token under data. That case is awkward, because the account may already exist on the server, but a message is still better than a page that just sits there.

I considered only moving the error read inside the inner try, or wrapping each read in its own try. That would fix one shape at a time and leave the silent outer catches in place. Routing every failure through one method that toasts on the UI thread is simpler, and it replaces the two-argument showResultMessage, which lives inside the anonymous callback and so cannot be called from elsewhere.

That method takes the activity once into a local and returns if it is null, because the user may leave while the body is being read. The fallback string is resolved from that same activity, so it does not depend on the fragment still being attached when the runnable executes. This needs an import for Activity. The page is opened by class with its arguments from the nickname step, and nothing about that call is affected.

A test should feed the callback the bodies above and check the toasted text, plus "1" and 1 for the success path, a missing flag, an empty errors array and a non-JSON body. It should run against Android's own JSON classes, since other org.json implementations may coerce values differently.

@@ -9,6 +9,7 @@
  */
 package com.main.torretix.register;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -464,7 +465,8 @@
 
     /**
      * Posts the registration as JSON to RegisterFragment.registerUrl; the callback runs off the UI
-     * thread, so every view or toast step is posted back with runOnUiThread.
+     * thread, so every view or toast step is posted back with runOnUiThread. Any response that
+     * does not complete the registration ends in a toast while the page is still attached.
      */
     public final void submitRegistration() {
         showLoading();
@@ -491,29 +493,10 @@
                     String body = response.body().string();
 
                     final JSONObject json = new JSONObject(body);
-                    // The response is a failure when is_success is the text "null" or is neither
-                    // "1" nor the number 1; for example 1 or "1" succeed and "0" fails. A
-                    // non-numeric value makes getInt throw, which the outer catch prints.
-                    if ("null".equals(json.getString("is_success")) || (!"1".equals(json.getString("is_success")) && 1 != json.getInt("is_success"))) {
-                        final String error = json.getString("error");
-                        String message = "";
-                        try {
-                            // The first entry of errors gives the message; if that array is
-                            // missing, the message stays empty and showResultMessage falls back to
-                            // the error field.
-                            JSONArray errors = json.getJSONArray("errors");
-                            message = errors.getJSONObject(0).getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        final String finalMessage = message;
-
-                        RegisterUpdateOtherDataFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            public  void run() {
-                                showResultMessage(finalMessage, error);
-                            }
-                        });
+                    // Only 1, as a number or as text, is a success. A missing, null or non-numeric
+                    // is_success reads as 0 and is a failure like any other.
+                    if (1 != json.optInt("is_success")) {
+                        showFailure(readFailureReason(json));
                     } else {
                         // On success the token under data is handed to loginWithToken on the UI
                         // thread.
@@ -525,9 +508,12 @@
                         });
                     }
                 } catch (JSONException e) {
+                    // The body is not JSON, or a success carries no token.
                     e.printStackTrace();
+                    showFailure("");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure("");
                 }
             }
 
@@ -557,13 +543,32 @@
                 XToastUtils.toast(RegisterUpdateOtherDataFragment.this.getString(R.string.VT_NotNetwork));
             }
 
-            // Shows the specific message when there is one, otherwise the general error text.
-            public static void showResultMessage(String message, String fallback) {
-                if (message.length() > 0) {
-                    XToastUtils.toast( message);
-                } else {
-                    XToastUtils.toast( fallback);
+            // The message of the first entry of errors when there is one, otherwise the error
+            // field; empty when the response gives no reason at all.
+            private String readFailureReason(JSONObject json) {
+                JSONArray errors = json.optJSONArray("errors");
+                JSONObject firstError = errors == null ? null : errors.optJSONObject(0);
+                String message = firstError == null ? "" : readText(firstError, "message");
+                return message.length() > 0 ? message : readText(json, "error");
+            }
+
+            // Empty for a missing key or a JSON null, which optString would give as "null".
+            private String readText(JSONObject json, String key) {
+                return json.isNull(key) ? "" : json.optString(key);
+            }
+
+            // Toasts the reason, or the general failure text when the reason is empty.
+            private void showFailure(String reason) {
+                Activity activity = RegisterUpdateOtherDataFragment.this.getActivity();
+                if (activity == null) {
+                    return;
                 }
+                final String text = reason.length() > 0 ? reason : activity.getString(R.string.VT_NotNetwork);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        XToastUtils.toast(text);
+                    }
+                });
             }
         };
         // These keys are added to the map already holding the name parts, so the name dialog must
